When the discounts request comes back without a usable list, the user can end up with an empty error message. A server text that is present but empty or only whitespace is shown as it is, even when the other server text or the app's own default would say something useful. A successful code received for any action other than the discounts list ignores the server's texts altogether.

Every such failure should show the first server text that can actually be read, the nested one before the outer one, and otherwise the default. Successful lists must behave as they do today.

The message selection in checkResultCode asks only one question of each server text: is it null? If result.result?.message is not null it goes straight to performDefaultErrorActionsWithMessage, then result.message gets the same test, and defaultErrorString is used only when both are null. An empty string passes that test just as well as a real sentence does, and so does a string of spaces.

The effect lands directly on the user. performDefaultErrorActionsWithMessage passes whatever it gets to showMessageCallback, and the views then move to the error state. With an empty text the screen says that something went wrong while the message that should explain it is blank. I do not know how often the server sends such a text, but an empty field is a common way for a backend to say "no message", and nothing in these lines guards against it.

The nested text makes it worse, because it is looked at first. A blank nested text does not merely fail to help, it also hides a good outer one. The order of preference is sensible, but it should be an order among texts that say something, not among fields that happen to be set.

Take a response with code 2, a null result and a message of "". Today the outer else branch finds no nested text, sees that result.message is not null, and passes "" on to the view. With the new lines both texts fail the check, so defaultErrorString is passed instead and the user gets a sentence to read.

Now take code 0 with action 1, null items, a nested message of two spaces and an outer message of "No discounts for this salon". Today the nested text is not null, so two spaces are shown and the outer text is never considered. Under the new lines the nested text is skipped as blank and "No discounts for this salon" reaches the user.

There is a second gap in the same function. For code 0 with any action other than 1, the present branch goes directly to defaultErrorString without looking at either server text. Yet the comment above the function promises that any case other than the successful one shows the first non-null message. A response with code 0, action 2 and a message of "Try later" shows the default today, against that description. It is the same kind of loss, a useful text being dropped, so I settle it together with the blank texts.

The cause behind both is that the choice is written out by hand in each branch. The nested if ladder appears twice, once for a missing list and once for a non-zero code, and the third branch has no ladder at all. Adding a blank check in place would mean four longer conditions, plus a third copy of the ladder for the other actions. I would rather have one private function, errorMessageFrom, that takes the response and returns the text, and let all three failing branches call it.

I considered putting the check into performDefaultErrorActionsWithMessage, replacing a blank argument with the default there. That would cure the empty message but not the hidden one: by the time that method runs, only one string is left, and the outer text can no longer be consulted. The decision has to be made where the whole response is still at hand, and that method can stay a plain "show this and switch" step.

Inside errorMessageFrom I copy the two texts into local values before testing them. Locals let the compiler treat them as non-null after the check, so the !! that the present code needs on result.result?.message goes away. I use an explicit null test followed by isNotBlank, since that combination narrows the type in every Kotlin version, whereas narrowing through isNullOrBlank depends on how recent the compiler is. Both functions are in the standard library, so no import is needed.

Blank rather than merely empty is the right bar, because a line of spaces or a lone newline is just as useless on screen as nothing at all. I do not trim a text that passes, though. If the server sends a readable sentence with a trailing space, it is passed on exactly as received, as it is now. The function chooses between texts and does not rewrite them.

The successful path keeps its condition. Code 0 with action 1 and non-null items still goes to successCallback, and since the test is only for null, an empty list still counts as success. I also leave the surrounding when structure alone; the branches still say which case they handle, and only the way a failing one finds its words is different.

For callers the signatures are the same. The fragment starts the request through postGetClientDiscounts and ends it through unsubscribe, and neither call needs touching. What can be noticed is limited to the text shown: a default or an outer message where a blank one used to appear, and a server text where code 0 with another action used to give the default. Responses with readable or null texts for the discounts list action, or with a non-zero code, give the same message as before.

Three comments need to follow. The one on checkResultCode speaks of the first non-null message, which stops being the rule. The one on defaultErrorString says the fallback is used when the response supplies no message, which should now cover a blank one too. The overview at the top should say where the text is chosen, so that a reader looking for the rule finds errorMessageFrom rather than searching the branches.

A test should call checkResultCode with recording callbacks and pin the text handed to showMessageCallback. The cases that matter are a blank nested text with a readable outer one, both blank, both null, and a readable nested text winning over a readable outer one, each for code 0 without items and for a non-zero code. One more should use code 0 with action 2 and a server text, and a last one should confirm that an empty but non-null list still reaches successCallback and shows no message.

@@ -3,9 +3,10 @@
  * the view through three callbacks. The caller must set token, salonCode and all three lateinit
  * callbacks before calling postGetClientDiscounts, because every result path invokes at least one
  * of them. Control goes from a connectivity check to the use case request, then to
- * checkResultCode, which either hands the response to successCallback or picks an error message
- * for performDefaultErrorActionsWithMessage. That method shows the message and switches the views
- * to state 3. unsubscribe passes through to the use case.
+ * checkResultCode, which either hands the response to successCallback or reports a failure. The
+ * text of such a failure is chosen in one place, errorMessageFrom, which skips blank server texts,
+ * and goes to performDefaultErrorActionsWithMessage. That method shows the message and switches
+ * the views to state 3. unsubscribe passes through to the use case.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.discounts
 
@@ -41,7 +42,7 @@
     var salonCode: Int = 0
     /**
      * Resolved once at construction and used as the fallback message whenever neither the response
-     * nor the network check supplies one.
+     * nor the network check supplies one. A blank text in the response counts as not supplied.
      */
     private var defaultErrorString = stringProvider.getString(R.string.an_error_occurred_try_again)
 
@@ -77,8 +78,9 @@
 
     /**
      * Code 0 with action 1 and non-null result.items is the only path to successCallback. Any
-     * other case shows the first non-null message among result.result.message, result.message and
-     * the default string. For example, code 2 with a null result and a message of "x" shows "x".
+     * other case, including code 0 with another action, shows the text that errorMessageFrom picks
+     * from the response. For example, code 2 with a null result and a message of "x" shows "x",
+     * while the same response with a message of "" shows the default string.
      */
     fun checkResultCode(result: DiscountsListResponse , numberOfAction: Int){
         when(result.code){
@@ -89,33 +91,32 @@
                         if (result.result?.items != null){
                             successCallback.performAction(result)
                         }else{
-                            if (result.result?.message != null){
-                                performDefaultErrorActionsWithMessage(result.result?.message!!)
-                            }else{
-                                if (result.message != null){
-                                    performDefaultErrorActionsWithMessage(result.message)
-                                }else{
-                                    performDefaultErrorActionsWithMessage(defaultErrorString)
-                                }
-                            }
+                            performDefaultErrorActionsWithMessage(errorMessageFrom(result))
                         }
                     }
                     else ->{
-                        performDefaultErrorActionsWithMessage(defaultErrorString)
+                        performDefaultErrorActionsWithMessage(errorMessageFrom(result))
                     }
                 }
             }
             else ->{
-                if (result.result?.message != null){
-                    performDefaultErrorActionsWithMessage(result.result?.message!!)
-                }else{
-                    if (result.message != null){
-                        performDefaultErrorActionsWithMessage(result.message)
-                    }else{
-                        performDefaultErrorActionsWithMessage(defaultErrorString)
-                    }
-                }
+                performDefaultErrorActionsWithMessage(errorMessageFrom(result))
             }
+        }
+    }
+    /**
+     * Chooses the text for a response that brought no usable discounts list. The nested
+     * result.result.message comes first, then result.message, then the default string. A server
+     * text that is null, empty or only whitespace is skipped, so it can neither be shown nor hide
+     * a readable one behind it. The chosen text is returned exactly as the server sent it.
+     */
+    private fun errorMessageFrom(result: DiscountsListResponse):String{
+        val nestedMessage = result.result?.message
+        val outerMessage = result.message
+        return when{
+            nestedMessage != null && nestedMessage.isNotBlank() -> nestedMessage
+            outerMessage != null && outerMessage.isNotBlank() -> outerMessage
+            else -> defaultErrorString
         }
     }
     /**
